Search responses are decoded using only the charset in the Content-Type header, with UTF-8 assumed when there is none. Many XML sources send no charset there and name their encoding, such as GBK, only in the XML declaration. Their titles come out as replacement characters, with no error to explain it. When the header gives no usable charset, a body that opens with an XML declaration should be decoded in the encoding it names, whether it is then parsed or forwarded raw. Bodies with a header charset, a byte order mark, no declared encoding or an unusable one must read as they do today.

readBody hands the whole decision about decoding to OkHttp: it calls string() on the body and returns the result. That method looks at a byte order mark, then at the charset of the Content-Type header, and otherwise takes UTF-8. It knows nothing about XML, so an encoding named inside the document has no effect. For an XML source that is a real gap, because the declaration is the format's own place for this information and a plain text/xml header without a charset is common.

The damage is quiet. Suppose a body starts with an XML declaration saying encoding="gbk", has no charset in its header, and holds a name element with the single character 中. In GBK that character is the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the present line yields two U+FFFD characters. The markup around them is ASCII and survives, so fromXML most likely succeeds, the catch for unparsable results never comes into play, and the controller receives garbled titles as if they were good ones.

The repair has to happen where bytes become text. By the time handleResponse sees the data it is already a string, and the lost bytes cannot be recovered from replacement characters. SearchSession passes the value of convert straight into a CallbackResult, and the tests build theirs from plain strings, so I want to keep the string contract. Giving XStream the raw stream instead would let the XML parser work out the encoding, but it would change what convert returns, and the replacements for empty year and state elements need text anyway.

So readBody first asks the header. If contentType() gives a charset, nothing else is consulted and string() runs as it does now. Only when the header has none do I look at the start of the body. peekBody suits this, because it copies a limited number of bytes without consuming them, and the real read can still follow on the same body. 256 bytes is ample for a declaration, which is normally well under a hundred.

To find the name I decode those bytes as ISO-8859-1, which maps each byte to exactly one character and cannot fail, and match a pattern anchored at the very start. The anchor does useful work. A JSON body never matches, so it goes to string() untouched. A body with a UTF-8 byte order mark does not match either, because the mark comes first, so OkHttp still handles and strips it. Either kind of quote is accepted, since XML allows both.

A name can be present and still be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them and the body falls back to string(). Failing the search over an unknown label would be worse than today's behaviour, where such a body is at least read as UTF-8 and may be perfectly legible.

The subtler case is a declaration that cannot be true. Some servers build XML in a UTF-16 string and send it as UTF-8 with encoding="utf-16" still in place. Today that reads correctly. Trusting the label would turn the first two bytes, 3C 3F, into the single character U+3C3F and ruin everything after it. I therefore decode the same opening bytes with the named charset and require that they still begin with the declaration. GBK, Big5 and the ISO-8859 family pass because they agree with ASCII there; UTF-16 fails, and string() gives the same text as before.

One mislabelled case does change: a body that declares GBK but is really UTF-8, with no header charset. It reads well now and will not afterwards. I could try strict UTF-8 first, but short GBK text can happen to be valid UTF-8, and then the result would depend on the title searched for. Following the declaration is the predictable rule, and a header charset still overrides it.

Peeking adds a second point at which the network can fail. string() closes the body even when reading throws, whereas peekBody leaves the original open, so I wrap both steps in use to keep the connection from leaking. The missing-body case still throws at body!!. For the declared charset I read through byteStream() with a reader, which decodes the whole body into one string. Parsing needs no change, as fromXML receives text and the label no longer matters there; a short comment should say so.

Tests should build responses from bytes and check the result of convert. The GBK body above should give 中 without a header charset, and the same bytes with charset=gbk in the header should too. UTF-8 bytes declaring utf-16, an invented encoding name, a body with a byte order mark, a JSON body and an empty one should each equal what string() returns. One GBK case with a kind 1 parser is worth having, because the raw body gains the same decoding.

@@ -3,6 +3,8 @@
  * and routing it to the controller. The constructor used fixes kind: the (sourceBean, controller,
  * text) order parses type 0 sources as XML into AbsXml, while the (controller, sourceBean, text)
  * order always forwards the raw body. Failed requests are passed to ErrorHelper.
+ * When the Content-Type header names no charset, the body is decoded in the encoding given by its
+ * XML declaration, if it starts with one.
  */
 package com.lorretec
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.security.NullPermission
 import com.thoughtworks.xstream.security.PrimitiveTypePermission
 import okhttp3.Response
+import java.nio.charset.Charset
 
 class SourceResponseParser : ResponseCallback {
 
@@ -23,6 +26,17 @@
 
     // 0: parse according to the source type, otherwise hand the raw body to the controller
     val kind: Int
+
+    private companion object {
+        // Enough for any reasonable XML declaration, which has to open the document.
+        const val DECLARATION_PEEK_BYTES = 256L
+
+        const val DECLARATION_START = "<?xml"
+
+        // Captures the encoding name, e.g. gbk in <?xml version="1.0" encoding="gbk"?>
+        val DECLARED_ENCODING =
+            Regex("""^<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+    }
 
     constructor(sourceBean: SourceBean, controller: SiteSearchController, text: String) {
         this.kind = 0
@@ -64,6 +78,8 @@
                         }
                         // Any parse or cast failure lands in the catch below, and the controller
                         // is not called.
+                        // rep is already decoded text, so the encoding named in its declaration
+                        // plays no part here; readBody has taken it into account.
                         val absXml = xstream.fromXML(rep) as AbsXml
                         controller.handleXml(absXml, sourceBean.key, text)
                     } catch (th: Exception) {
@@ -99,8 +115,39 @@
 
     /**
      * The whole body is read into memory as a string; body!! throws if the response has none.
+     * Without a charset in the Content-Type header, the encoding named by a leading XML
+     * declaration is used. In all other cases OkHttp picks the charset, with UTF-8 as its default.
      */
     fun readBody(response: Response): String {
-        return response.body!!.string()
+        // use closes the body even if peeking at it fails
+        return response.body!!.use { body ->
+            val headerCharset = body.contentType()?.charset()
+            val declared = if (headerCharset == null) declaredCharset(response) else null
+            if (declared == null) {
+                body.string()
+            } else {
+                body.byteStream().reader(declared).readText()
+            }
+        }
+    }
+
+    /**
+     * The charset named by the XML declaration that opens the body, or null if there is none or it
+     * cannot be used. The body itself is not consumed.
+     */
+    private fun declaredCharset(response: Response): Charset? {
+        val head = response.peekBody(DECLARATION_PEEK_BYTES).bytes()
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real charset is known.
+        val match = DECLARED_ENCODING.find(String(head, Charsets.ISO_8859_1)) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // malformed or unsupported name
+            return null
+        }
+        // A body labelled e.g. utf-16 whose declaration is plain ASCII is mislabelled; the named
+        // charset has to reproduce the declaration to be believed.
+        return if (String(head, charset).startsWith(DECLARATION_START)) charset else null
     }
 }
